The coupon list adapter can only be used as a picker. Every row reacts to a tap by changing the chosen coupon and announcing it on EventBus. Binding announces the chosen coupon again, and in the "1" look it also announces the list size. A screen that only wants to display coupons in that look therefore interferes with whichever screen is handling the order. Let a caller ask for a browse-only list that ignores taps, sends no events and shows each coupon's status text instead of the check icon. Lists created as they are today must behave exactly as before.

The adapter does two jobs at once: it draws coupons and it runs a single-choice picker. The constructor takes only `type`, and `type` decides the look, so a caller cannot have the drawing without the picking. I want to separate the two for callers that only display coupons, and leave the picker as it is for everyone else.

Three places post to EventBus today. Binding a row whose `isIsChoose` is true posts a `CouponIDorMoney` with its id, money and store id. Tapping a row posts either the new choice or the cleared value `CouponIDorMoney(0,0.00,"")`. In the "1" branch, every bind also posts `CouponCount(list.size)`. A browse-only list has to silence all three, because a single remaining post would still reach whoever is subscribed.

The cost of leaving this alone comes from how EventBus works: an event goes to every registered subscriber of its type, whichever adapter sent it. If an order screen is still registered while a second list is on top, a tap in the second list looks to the order screen like a new choice. Who subscribes to these two classes still has to be checked, but probably the checkout screen does, since the events carry money and a count.

Take three coupons in the "1" look, the second of which has `couponUseId` 7, money 20, `couponStoreId` "3" and `isIsChoose` true. Under the present lines, binding all three rows posts `CouponCount(3)` three times and `CouponIDorMoney(7, 20.0, "3")` once. Tapping the second row then posts `CouponIDorMoney(0, 0.0, "")`, sets its flag to false and redraws everything, which posts the count again for each row that is bound. With the browse-only option on, the same binds post nothing, the tap does nothing, and the second coupon still has `isIsChoose` set to true afterwards.

I am adding a second constructor parameter, `selectable`, with a default of true. `NoUserCouponFragment` constructs the adapter with "2" and `UserCouponFragment` with "1", and both pass one argument, so both still compile and both get the picker. I make it a `val` because switching a live list between the two modes would need a redraw and a decision about the current choice, and nothing here asks for that.

The obvious alternative inside this file is another `type` value. That does not work well, because `type` already controls the colours: only "1" gets `text_ff434e` and `main_color`, and any other string falls into the grey look. A new value would have to be treated as "1" in some checks and as something else in others. Look and behaviour are independent questions, so two parameters describe them more honestly, and the browse-only option then works with every look.

I also considered making "2" passive, since its rows show no check icon and yet a tap on them still changes the choice. That is tempting, but it would change what `NoUserCouponFragment` gets today, and some screen may rely on those events. The new option lets that fragment opt in later as a separate decision.

For the bind, the condition becomes `selectable && list[position].isIsChoose`. A browse-only row with the flag set therefore takes the `else` path, posts nothing and gets the unchecked icon, which does no harm because the icon is hidden in that mode. I ignore the flags and do not clear them, because the items belong to the caller and the same objects may also sit in a picker list elsewhere. A list that only displays its data has no business writing to it.

For the tap, I install the listener only when `selectable` is true. Putting the check inside the listener would also stop the events, but `setOnClickListener` makes a view clickable, so the row would still accept the press and could show feedback for an action that never happens. In the browse-only case I set `isClickable` to false explicitly, which also covers a layout that declares the row clickable. I have not confirmed whether `item_user_coupon` does that.

Wrapping the listener in another condition would push its body one level deeper, and that body already holds an `if` with a loop inside it. I move the body into a private function, `toggleChoice`, and the listener just calls it with the position. The order inside stays the same: a chosen row has its flag cleared before the zero event is posted, while an unchosen row first has all flags cleared, then posts, then sets its own flag, and `notifyDataSetChanged()` runs last in both cases. The position is still the one captured at bind time, exactly as now.

The "1" branch also needs a visual decision. It hides `text_type_name` and shows `image_type`, and a check icon that can never change would mislead the user. A browse-only row therefore shows `text_type_name` and hides `image_type`, which is the arrangement that the header comment already describes for the other looks. Both views get their visibility in both cases, so the result never depends on what the holder showed before. The status text may need a look on a real screen, since it will now sit on the "1" backgrounds and its colour comes from the layout.

The `CouponCount` post moves under the same condition as the check icon. I thought about keeping it for browse-only lists, on the grounds that a count is harmless information. However, it says only how many items this adapter holds, so a history list of 12 coupons would probably overwrite a count of 3 usable ones on a checkout tab. Posting nothing at all is also a much easier rule to document and to test.

Several comments would become false or incomplete. The header says that a tap on any row in any mode rewrites the flags and posts, which now holds only for selectable lists. The doc on `list` says that binding reads the flags and clicks write them, so it needs the same qualification, and the class doc should explain the new parameter. I also extend the comment above the chosen-item check, because a reader there should learn why a set flag does not always lead to an event.

A test should register a subscriber for both event classes and bind the three coupons above twice. With the one-argument constructor it should see three counts, one choice and, after a tap on the second row, the zero event. With `selectable` set to false it should see no events from binds or taps, find the flag on the second coupon still true, and find `text_type_name` visible and `image_type` gone under "1". One more case with "2" and one argument should confirm that a tap still posts, because that is the behaviour most easily broken by accident.

@@ -2,9 +2,11 @@
  * Shows a user's coupons in a RecyclerView and reports the chosen coupon through EventBus. The
  * caller sets mContext and fills list, and type fixes the look: "1" shows a check icon with the
  * text_ff434e and main_color text colours, while any other value shows the status text with the _f
- * backgrounds and grey colours. Selection lives only in each item's isIsChoose flag. A tap on any
- * row, in any mode, rewrites those flags, posts CouponIDorMoney and redraws every row, and the
- * rebind of the chosen row posts its event again.
+ * backgrounds and grey colours. Selection lives only in each item's isIsChoose flag. Unless the
+ * list is browse-only, a tap on any row, in any mode, rewrites those flags, posts CouponIDorMoney
+ * and redraws every row, and the rebind of the chosen row posts its event again. A browse-only list
+ * ignores taps and flags, posts nothing to EventBus, and shows the status text instead of the check
+ * icon even when type is "1".
  */
 package com.solverel.ui.mine.coupon.adapter
 
@@ -28,8 +30,13 @@
 /**
  * The type string is compared only against "1" and "2", and "2" renders the same as every other
  * value.
+ *
+ * @param type fixes the backgrounds and text colours of the rows.
+ * @param selectable true makes the list a single-choice picker that reports through EventBus. Pass
+ * false for a browse-only list: its rows do not react to taps, it posts neither CouponIDorMoney nor
+ * CouponCount, and it leaves the isIsChoose flags of its items untouched.
  */
-class UserCouponAdapter(var type:String) :
+class UserCouponAdapter(var type:String, val selectable: Boolean = true) :
     RecyclerView.Adapter<UserCouponAdapter.MyViewHolder>() {
     /**
      * This must be set before the first row is created, because the inflater uses it and every
@@ -38,7 +45,8 @@
     var mContext: Context? = null
     /**
      * This is the backing data, and its isIsChoose flags are the selection state read by binding
-     * and written by clicks; callers that replace items need to notify the adapter themselves.
+     * and written by clicks when selectable is true, and ignored otherwise; callers that replace
+     * items need to notify the adapter themselves.
      */
     var list: ArrayList<ShopUserCoupon.PageListBean.ListBean> =
         ArrayList()
@@ -80,27 +88,21 @@
         holder.text_type_name?.text=list[position].statusDesc
         // Every bind of a chosen item posts its couponUseId, money as a Double and couponStoreId,
         // so listeners get the current choice again after each redraw, and again when the row
-        // scrolls back into view.
-        if (list[position].isIsChoose ){
+        // scrolls back into view. A browse-only list posts nothing here, even when an item arrives
+        // with isIsChoose already set.
+        if (selectable && list[position].isIsChoose ){
             EventBus.getDefault().post(CouponIDorMoney(list[position].couponUseId, list[position].money.toDouble(),list[position].couponStoreId))
             holder.image_type?.setBackgroundResource(R.mipmap.ic_check);//选中图标
         }else {
             holder.image_type?.setBackgroundResource(R.mipmap.ic_uncheck);
         }
         //使用按钮
-        holder.cl_rel?.setOnClickListener {
-            if (list[position].isIsChoose ){
-                list[position].isIsChoose = false
-                EventBus.getDefault().post(CouponIDorMoney(0,0.00,""))
-            }else {
-                for (i in 0 until list.size){
-                    list[i].isIsChoose = false
-                }
-                EventBus.getDefault().post(CouponIDorMoney(list[position].couponUseId, list[position].money.toDouble(),list[position].couponStoreId))
-                list[position].isIsChoose = true
-            }
-            // All rows are redrawn so the previously checked row gets its unchecked icon back.
-            notifyDataSetChanged()
+        if (selectable) {
+            holder.cl_rel?.setOnClickListener { toggleChoice(position) }
+        }else {
+            // setOnClickListener would make the row clickable, so a browse-only row gets no listener
+            // and is marked as not clickable, whatever the layout says.
+            holder.cl_rel?.isClickable = false
         }
         holder.text_money?.text=list[position].money.toString()//金额
         holder.text_money_type?.text=list[position].useCondition//使用条件
@@ -113,11 +115,18 @@
         holder.lin_moeny?.visibility=(View.VISIBLE)
         when(type){
                 "1"-> {
-                    holder.text_type_name?.visibility=(View.GONE)
-                    holder.image_type?.visibility=(View.VISIBLE)
-                    // This posts the list size on every bind in this mode, so it fires once for
-                    // each row shown rather than once per list.
-                    EventBus.getDefault().post(CouponCount(list.size))
+                    if (selectable) {
+                        holder.text_type_name?.visibility=(View.GONE)
+                        holder.image_type?.visibility=(View.VISIBLE)
+                        // This posts the list size on every bind in this mode, so it fires once for
+                        // each row shown rather than once per list.
+                        EventBus.getDefault().post(CouponCount(list.size))
+                    }else {
+                        // A check icon that no tap can change would mislead, so a browse-only row
+                        // shows the status text in its place.
+                        holder.text_type_name?.visibility=(View.VISIBLE)
+                        holder.image_type?.visibility=(View.GONE)
+                    }
                     // A couponType outside "0" to "4" and "10" sets no background, so the row
                     // keeps whatever background its recycled holder had.
                     when (list[position].couponType) {
@@ -217,4 +226,23 @@
 
     }
 
+    /**
+     * Clears the choice when the tapped coupon is already chosen, and otherwise makes it the only
+     * chosen one. Both cases post the resulting choice.
+     */
+    private fun toggleChoice(position: Int) {
+        if (list[position].isIsChoose ){
+            list[position].isIsChoose = false
+            EventBus.getDefault().post(CouponIDorMoney(0,0.00,""))
+        }else {
+            for (i in 0 until list.size){
+                list[i].isIsChoose = false
+            }
+            EventBus.getDefault().post(CouponIDorMoney(list[position].couponUseId, list[position].money.toDouble(),list[position].couponStoreId))
+            list[position].isIsChoose = true
+        }
+        // All rows are redrawn so the previously checked row gets its unchecked icon back.
+        notifyDataSetChanged()
+    }
+
 }
